The shelf maintenance pane knows the position of each of its tabs, but only as a map that does not exist until positions are initialised. Because of that, the guest pane for "Software" is requested with its own hand-written 4, which has to be kept in step with the map by eye. Please let code ask for the position of a maintenance tab by its title at any time, without needing a pane instance, and get -1 for a title that is not a maintenance tab. The guest pane should use the same answer. All current tab positions must stay as they are.

The position of a maintenance tab is recorded in two ways today. initPositions fills a map with ten titles, from "Database" at 0 to "Audit" at 9, and localInit separately passes a literal 4 when it asks the toolkit for the guest pane. The comment above that call admits the link: 4 is the position "Software" gets in initPositions. Nothing but the comment holds the two together, so moving "Software" in the map would leave the guest pane asking for the old index, and the compiler would have nothing to say about it.

The cause is that the order exists only as a side effect of running initPositions. As the class comment says, getTabMap returns null until then. Any code that wants a position earlier has to repeat the number, and localInit does exactly that. What is missing is a way to ask for a position that does not depend on initialisation having happened.

I want the order to be a fixed list of titles in which the index is the position. The lookup searches that list, and initPositions builds its map from the same list. A static method suits this, because the positions are the same for every pane of this class and a caller should not have to construct a user interface component to learn a number. I make it public so that code outside the pane, such as something that wants to open a particular tab, can use it as well.

The obvious alternative is to have localInit read the map. That would make it depend on initPositions running first, and that order is probably decided in the superclass, so I would have to check it and then rely on it. Giving the map field an initialiser is worse: if the superclass constructor calls initPositions, the field initialiser would run afterwards and overwrite what was built. A static array avoids both problems, since it is set up when the class is initialised, before any constructor body runs. A lone constant for the "Software" index would tidy the literal, but would still leave nobody able to ask about the other nine tabs.

Take "Software" as an example. Under the present lines the guest pane is asked for index 4 because 4 is typed there, and the map holds 4 because it is typed again. With the list, "Software" is the fifth entry, so the lookup returns 4, the guest pane still receives 4, and the map still gets an Integer of 4. For "Audit", the map gives 9 once it is built; the lookup gives 9 both before and after that.

Titles that do not match need a defined answer. "Alarms" is not among the ten, so the lookup returns -1, the usual Java convention for an index search. Matching is exact, so "software" in lower case also gives -1, in keeping with how the map's keys behave. Calling equals on the listed title means a null argument simply falls through to -1. A title such as "OSI" returns 2 whether or not a pane currently shows that tab: the answer is about the assigned position, not about presence, and the method comment should say so.

The map itself must not change for whoever reads it. initPositions still creates a fresh HashMap on every call, with the same ten String keys and Integer values, and it is still the only thing here that fills it. I keep the explicit new Integer and the raw collection, matching the existing style. The comment beside the guest pane call has to be reworded, since the literal it explains goes away, and the class comment should mention the lookup because it otherwise suggests that positions are unavailable early.

A test should pin all ten titles to 0 through 9 through the lookup, without creating a pane, so that an accidental reordering of the list fails at once. It should also check -1 for an unknown title, for a title in the wrong case and for null. If a pane can be built in the test setup, comparing each map entry with the lookup after initPositions, and checking that the map has exactly ten entries, would cover the other half.

@@ -2,7 +2,8 @@
  * Supplies the tabs of this platform's shelf maintenance view. localInit adds a software guest
  * pane, the cross-connect and overhead cross-connect panes, and a network pane with two
  * routing-table sub-tabs. initPositions builds the title-to-position map that getTabMap returns,
- * and until it runs getTabMap returns null.
+ * and until it runs getTabMap returns null. getMaintenanceTabPosition answers from the fixed list
+ * of titles instead, so it can be used at any time.
  */
 package com.cisco.ctc310cl.ui.shelf;
 
@@ -19,6 +20,20 @@
 
 public class ShelfMaintenancePane extends AbstractShelfMaintenancePane {
 
+    /** The maintenance tab titles in order; the index of a title is its tab position. */
+    private static final String[] TAB_TITLES = {
+        "Database",
+        "Network",
+        "OSI",
+        "Protection",
+        "Software",
+        "Cross-Connect",
+        "Overhead XConnect",
+        "Diagnostic",
+        "Timing",
+        "Audit"
+    };
+
     /**
      * Keyed by tab title, valued by Integer position; stays null until initPositions assigns it.
      */
@@ -30,8 +45,9 @@
 
     /** Add the tabs for the maintenance pane */
     protected void localInit() {
-        // The guest pane is asked for index 4, the same position "Software" gets in initPositions.
-        newTab("Software", uiToolkit.getGuestPane(4, subTabs));
+        // The guest pane needs its own tab position, which is looked up without the tab map because
+        // the map may not have been built yet.
+        newTab("Software", uiToolkit.getGuestPane(getMaintenanceTabPosition("Software"), subTabs));
         newTab("Cross-Connect", new SmpXcPane("Cross-Connect", subTabs));
         newTab("Overhead XConnect", new OhXConnectionPane("Overhead XConnect", subTabs));
         // An anonymous subclass, so the network tab fills its own sub-tabs when createSubTabs is
@@ -53,16 +69,22 @@
         // Each call replaces any earlier map; it lists ten titles at positions 0 to 9, several of
         // which localInit never adds.
         tabMap = new HashMap();
-        tabMap.put("Database", new Integer(0));
-        tabMap.put("Network", new Integer(1));
-        tabMap.put("OSI", new Integer(2));
-        tabMap.put("Protection", new Integer(3));
-        tabMap.put("Software", new Integer(4));
-        tabMap.put("Cross-Connect", new Integer(5));
-        tabMap.put("Overhead XConnect", new Integer(6));
-        tabMap.put("Diagnostic", new Integer(7));
-        tabMap.put("Timing", new Integer(8));
-        tabMap.put("Audit", new Integer(9));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabMap.put(TAB_TITLES[i], new Integer(i));
+        }
+    }
+
+    /**
+     * Returns the position assigned to the maintenance tab with the given title, or -1 if there is
+     * no such title. The position is given whether or not a pane currently shows that tab.
+     */
+    public static int getMaintenanceTabPosition(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
